During a pinch on the page, NestedWebView keeps offering vertical scroll to its nested-scrolling parent as if one finger were dragging, so the parent can move while the user zooms. When the first finger lifts and another stays down, the next move is measured between two different fingers, and the parent receives one large false scroll.

The parent should only receive one-finger movement, which should resume smoothly from whichever finger remains. Two-finger drags will therefore no longer move the parent. A second finger should also cancel a pending link check. One-finger scrolling must behave as it does today.

The nested scroll logic in onTouchEvent works from a single number. eventY is the Y of the shifted event copy, read through trackedEvent.y, and that property always means the pointer at index 0. On ACTION_MOVE the code subtracts eventY from lastY, offers the difference to the parent through dispatchNestedPreScroll and dispatchNestedScroll, and stores a new lastY. Nothing in that branch asks how many pointers the event carries.

This is fine for a one-finger drag but wrong once a second finger lands. The when statement has branches for ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL, but none for ACTION_POINTER_DOWN or ACTION_POINTER_UP. The view enables zoom, so pinching is an ordinary gesture here, and WebViewChildFragment sets isNestedScrollingEnabled to true, so the dispatches can reach a real parent.

There are two separate symptoms. The first appears during the pinch itself. Suppose the finger at index 0 moves from Y 900 to Y 940 while the other moves from 400 to 360, and no nested offset is in play. Today deltaY is 900 minus 940, so the parent is offered a scroll of -40, although the user is spreading two fingers and is not dragging the page. The parent follows one half of the pinch.

The second symptom comes when the fingers leave. Take the first finger resting at 900 and the second at 400, with lastY at 900. The first finger lifts, and Android then reports the remaining finger at index 0. If its next move is at 398, today's code computes 900 minus 398 and offers the parent 502 pixels, although the finger moved by 2. A collapsing header would probably jump shut at that point.

The rule I want is simple: the parent is offered movement only while exactly one finger is down. The ACTION_MOVE branch gets ev.pointerCount == 1 next to the existing horizontalScrolling test. In the pinch example the -40 is then never computed and never dispatched. WebView still receives the shifted copy at the end of onTouchEvent as before, so the page can zoom and pan by itself.

Skipping those moves means lastY goes stale during the pinch, so it has to be set again when the gesture returns to one finger. That belongs in ACTION_POINTER_UP. The event still includes the finger being lifted, so a pointerCount of 2 means that one finger stays. If actionIndex is 0 the survivor is at index 1, otherwise it is at index 0. In the second example lastY becomes 400 on the lift, and the next move to 398 gives a deltaY of 2, which is the distance the finger really travelled.

The re-anchoring matters even when the second finger lifts first. Today lastY follows index 0 throughout, so that order happens to work. Once multi-touch moves are skipped, lastY would keep the value from before the pinch, and the first one-finger move afterwards would carry all the distance the surviving finger covered while pinching. Handling both values of actionIndex avoids replacing one jump with another.

I read the surviving Y from trackedEvent and not from ev. The copy has already been shifted by nestedOffsetY at that stage, and lastY is kept in those shifted coordinates. If the parent has moved earlier in the gesture and nestedOffsetY is 30, for example, an anchor taken from ev would differ by 30 from the value the next ACTION_MOVE computes, which is a smaller version of the same bug.

With three fingers, the first lift arrives with a pointerCount of 3, which leaves two fingers on the screen. The gesture is still multi-touch, so the new code does nothing there and waits for the lift that reports 2. Only that one sets lastY, and the moves in between stay with the page.

One alternative is to track an active pointer id and let the parent follow that finger through the whole gesture. That would cure the jump, but the parent would still move during a pinch, because the tracked finger moves too. Another is to call stopNestedScroll when the second finger lands and startNestedScroll when one remains. A parent may react to a stop by settling or snapping, which would move this view under the user's fingers in the middle of a zoom. Keeping the nested scroll open and merely quiet is the gentler choice, and ACTION_UP and ACTION_CANCEL still close it.

The delayed link check needs the same attention. onShowPress posts it with a delay of 200 ms, and it is documented as running only when a press stays still long enough. If a second finger lands inside that window, nothing removes the runnable until a scroll, fling, up or cancel happens, so it can fire at the start of a pinch. The ACTION_POINTER_DOWN branch will remove it, since a press with two fingers is no longer a press on a link.

With the extra condition and two new branches, onTouchEvent becomes hard to follow if the whole dispatch sequence stays inline. I will move that sequence into a private dispatchNestedMove and leave only the decision in the when statement. The move must not alter the arithmetic: the order of the array arguments, the offsets applied to trackedEvent and the updates to nestedOffsetY and lastY stay exactly as they are. A one-finger drag therefore runs the same statements with the same inputs. The horizontalScrolling condition also keeps its present meaning.

One visible consequence is intended. A two-finger vertical drag moves the parent today and will no longer do so, because at the level of pointer counts it cannot be told apart from a pinch. Separating the two would need a span threshold and more state, and I do not think a two-finger drag on a web page justifies that. Several comments also have to change: the file header and the comment on startLinkCheck list what removes the runnable, and the comment on lastY says that each ACTION_MOVE uses it.

A test should use a recording nested-scrolling parent and synthetic MotionEvents. It should pin down that moves with two pointers produce no pre-scroll or scroll dispatch, that after lifting either finger the first one-finger move reports only the survivor's own distance, and that three fingers going to two still dispatch nothing. It should repeat the lift with a non-zero nestedOffsetY, since that is where choosing the wrong event would show. A plain one-finger drag should give the same sequence of dispatches as before, and a second finger arriving within the 200 ms delay should keep the link check from running.

@@ -2,9 +2,11 @@
  * A WebView that joins AndroidX nested scrolling and reports touch gestures through optional
  * listener lambdas. Each touch goes through onTouchEvent: it feeds a GestureDetector, asks the
  * page's JavaScript whether the point is on a carousel, copies the event, shifts the copy by the
- * distance a nested-scrolling parent has absorbed, and hands the copy to WebView. The gesture
- * listener posts a delayed link-check runnable on show-press, and a scroll, fling, up or cancel
- * removes it. initialize must be called after construction to set view flags and WebSettings;
+ * distance a nested-scrolling parent has absorbed, and hands the copy to WebView. Only one-finger
+ * moves are offered to that parent; while more fingers are down, the page alone handles them. The
+ * gesture listener posts a delayed link-check runnable on show-press, and a scroll, fling, second
+ * finger, up or cancel removes it. initialize must be called after construction to set view flags
+ * and WebSettings;
  * private mode turns off storage and caching.
  */
 package com.evvorio.android.smooz_app.util.customclasses
@@ -58,15 +60,16 @@
      */
     private val linkCheckHandler: Handler
     /**
-     * Posted 200 ms after a show-press and removed by scroll, fling, up and cancel, so it runs
-     * only when a press stays still long enough.
+     * Posted 200 ms after a show-press and removed by scroll, fling, a second finger, up and
+     * cancel, so it runs only when a one-finger press stays still long enough.
      */
     private var startLinkCheck: Runnable
     var animating: Boolean = false
 
     /**
-     * Last touch Y in offset coordinates; each ACTION_MOVE subtracts the new Y from it to get the
-     * scroll delta.
+     * Last touch Y in offset coordinates; each one-finger ACTION_MOVE subtracts the new Y from it
+     * to get the scroll delta. When a multi-touch phase ends, it is set to the Y of the finger
+     * that stays down.
      */
     private var lastY: Int = 0
     /**
@@ -209,35 +212,10 @@
 
         when (action) {
             MotionEvent.ACTION_MOVE -> {
-                if (!horizontalScrolling) { //Only scroll vertically if not scrolling horizontally
-
-                    // Calculate the scroll delta.
-                    var deltaY = lastY - eventY
-
-                    // See if the parent wants to consume part of the scroll.
-                    if (this.dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
-                        // The parent consumed part of the scroll.  Compensate for
-                        // any scrolling that the parent handled.
-                        deltaY -= scrollOffset[1]
-                        // Moves the copied event by what the parent consumed and adds the same
-                        // amount to the running shift applied to later events in this gesture.
-                        trackedEvent.offsetLocation(0f, -scrollConsumed[1].toFloat())
-                        nestedOffsetY += scrollConsumed[1]
-                    }
-
-                    // Save the new touched position.
-                    lastY = eventY - scrollConsumed[1]
-
-                    // Report the scroll to the nested scrolling parent.
-                    if (this.dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
-                        // The scroll was dispatched.  Compensate for
-                        // the actual offset amount.
-                        lastY -= scrollConsumed[1]
-                        // Same shift and running total as after the pre-scroll, using what
-                        // dispatchNestedScroll wrote into scrollConsumed.
-                        trackedEvent.offsetLocation(0f, scrollConsumed[1].toFloat())
-                        nestedOffsetY += scrollConsumed[1]
-                    }
+                // Only scroll vertically if not scrolling horizontally, and only with one finger:
+                // a multi-touch move belongs to the page, which may be zooming.
+                if (!horizontalScrolling && ev.pointerCount == 1) {
+                    dispatchNestedMove(trackedEvent, eventY)
                 }
             }
             MotionEvent.ACTION_DOWN -> {
@@ -247,6 +225,14 @@
                 lastY = eventY
                 this.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 longClickY = trackedEvent.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the press, so the link check must not run. The nested
+                // scroll stays open, but no moves are dispatched until one finger is left.
+                linkCheckHandler.removeCallbacks(startLinkCheck)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                anchorToRemainingPointer(trackedEvent)
             }
             MotionEvent.ACTION_UP -> {
                 // Ends the nested scroll, clears the per-gesture flags, cancels any pending link
@@ -272,6 +258,50 @@
         trackedEvent.recycle()
 
         return handled
+    }
+
+    /**
+     * Offers one vertical move to the nested scrolling parent and shifts trackedEvent to
+     * compensate; eventY is the Y of trackedEvent before this move is dispatched.
+     */
+    private fun dispatchNestedMove(trackedEvent: MotionEvent, eventY: Int) {
+        // Calculate the scroll delta.
+        var deltaY = lastY - eventY
+
+        // See if the parent wants to consume part of the scroll.
+        if (this.dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
+            // The parent consumed part of the scroll.  Compensate for
+            // any scrolling that the parent handled.
+            deltaY -= scrollOffset[1]
+            // Shifts the copied event and adds the same amount to the running shift applied to
+            // later events in this gesture.
+            trackedEvent.offsetLocation(0f, -scrollConsumed[1].toFloat())
+            nestedOffsetY += scrollConsumed[1]
+        }
+
+        // Save the new touched position.
+        lastY = eventY - scrollConsumed[1]
+
+        // Report the scroll to the nested scrolling parent.
+        if (this.dispatchNestedScroll(0, scrollConsumed[1], 0, deltaY, scrollConsumed)) {
+            // The scroll was dispatched.  Compensate for
+            // the actual offset amount.
+            lastY -= scrollConsumed[1]
+            trackedEvent.offsetLocation(0f, scrollConsumed[1].toFloat())
+            nestedOffsetY += scrollConsumed[1]
+        }
+    }
+
+    /**
+     * Restarts the delta calculation from the finger that stays down, so that the next one-finger
+     * move is not measured against another finger or a position from before the multi-touch phase.
+     */
+    private fun anchorToRemainingPointer(trackedEvent: MotionEvent) {
+        // The event still counts the lifted finger, so 2 means that exactly one finger remains.
+        if (trackedEvent.pointerCount != 2) return
+
+        val remainingIndex = if (trackedEvent.actionIndex == 0) 1 else 0
+        lastY = trackedEvent.getY(remainingIndex).toInt()
     }
 
     override fun overScrollBy(deltaX: Int, deltaY: Int, scrollX: Int, scrollY: Int, scrollRangeX: Int, scrollRangeY: Int, maxOverScrollX: Int, maxOverScrollY: Int, isTouchEvent: Boolean): Boolean {
